In the schema archive version chooser, the upper list takes every job it is given, even one with no version that can be picked. A job with no results, or whose versions are all flagged as create-and-use-new, looks like any other entry, and choosing it leaves the lower list empty. Users have to click through jobs to find one that offers something.

Please list only those schema archive jobs that have at least one version to choose. The order of the remaining jobs, the versions shown for each, and the treatment of other kinds of element should stay as they are.

The dialog decides in two separate moments what the user can see. When it is handed its content, setElements forwards the array to the superclass untouched. Only later, when an upper entry is selected, does getFoldedElements walk that job's results and drop each version for which SchemaArchiveUtils.isCreateAndUseNewVersion returns true. The upper list therefore knows nothing of the rule that governs the lower one, and a job that fails the rule completely is still offered.

Take three jobs passed in the order A, B, C. A has three results, one of them flagged; B has one result, and it is flagged; C has no results. Under the present code all three reach the upper list. Selecting A gives two versions, while selecting B or C gives a zero-length array and so a blank lower pane. The wanted behaviour is that the superclass receives only A, and that selecting A still gives the same two versions in the same order.

The source selector builds this dialog and passes it validArchiveJobs.toArray(). The name suggests that some check has already been made there, but whether it covers this particular rule still has to be checked. I would rather have the dialog enforce it in any case, because the dialog is what applies the flag to the lower list. If a caller does filter on the same condition, the second pass removes nothing; if it filters on something else, the two conditions simply combine.

The main risk is ending up with two versions of the rule. If setElements had its own loop testing the flag, a later change to one place could bring back empty entries or hide jobs that do have something to offer. So I move the walk over the results out of getFoldedElements into a private method that takes a SchemaArchiveJob and returns its selectable versions. getFoldedElements turns that list into an array, and setElements asks whether it is empty. An early-exit check would save a few iterations for setElements, but it would mean a second loop over the same condition, and I don't think that is worth it.

Elements that are not schema archive jobs need a decision. Today they reach the upper list and give an empty lower list when selected. The rule about versions says nothing about them, so I let them through and getFoldedElements still returns an empty array for them. Dropping them would be a wider change than the one asked for. The retained elements go into a new list in the order they arrive, so A followed by another usable job D stays A, D.

There is a shift in timing to be aware of. The results of every job are now read when the content is set, whereas before only the selected job was read. The cast to SchemaArchiveVersion stays as it is, so a result of another type would now fail when the content is set, not at selection. The existing comment already states that every result of such a job is treated as a version, so I keep that assumption. The filter is also a snapshot: a job that loses its last usable version while the dialog is open would still be listed and would show an empty lower pane, as it does today.

If no job qualifies, the superclass gets an empty array. That is an honest picture of the situation, and the platform's selection dialog probably has its own handling for an empty list, though I want to confirm by hand that it opens cleanly in that state. I don't add a special message, since that would need new localized text outside this change.

A test should pin down the A, B, C case: only A survives, and its lower list holds the two unflagged versions in result order. It should also cover two usable jobs around an unusable one, to fix the order, and an element of another type, which must stay. The comments that describe setElements as a plain pass-through, and the opening description of the dialog, have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane chooser: the upper list holds schema archive jobs, and the lower list holds
  * versions of the job picked above. The constructor only sets the localized title, message and
- * list labels from Messages. When the lower list is needed, getFoldedElements reads the current
- * upper selection, walks that job's results, and keeps the versions that
- * SchemaArchiveUtils.isCreateAndUseNewVersion does not flag.
+ * list labels from Messages. A version can be selected when
+ * SchemaArchiveUtils.isCreateAndUseNewVersion does not flag it; getSelectableVersions collects
+ * these for one job. setElements uses it to leave out jobs that have no such version, and
+ * getFoldedElements uses it to fill the lower list for the current upper selection.
  */
 package com.lanronia.change.schema.ui.dialogs;
 
@@ -21,7 +22,8 @@
 import org.eclipse.ui.dialogs.TwoPaneElementSelector;
 
 /**
- * Dialog to select a SchemaArchiveVersion
+ * Dialog to select a SchemaArchiveVersion. Schema archive jobs without any selectable version are
+ * not listed.
  */
 public class SchemaArchiveSelectionWizard extends TwoPaneElementSelector {
 
@@ -44,29 +46,47 @@
 
     @Override
     public Object[] getFoldedElements(int index) {
-        List<ChangeJobResult<?>> ret = new ArrayList<ChangeJobResult<?>>();
         // Only the first selected element is used; anything that is not a SchemaArchiveJob gives
         // an empty lower list.
         Object element = getSelectedElements()[0];
         if (element instanceof SchemaArchiveJob) {
-            SchemaArchiveJob archiveJob = (SchemaArchiveJob) element;
-            EList<ChangeJobResult<?>> results = archiveJob.getResults();
-            for (ChangeJobResult<?> result : results) {
-                // Every result of a schema archive job is treated as a SchemaArchiveVersion here.
-                SchemaArchiveVersion version = (SchemaArchiveVersion) result;
-                // Versions for which the check is true are left out, so a job with three results,
-                // one of them flagged, shows two versions.
-                if (!SchemaArchiveUtils.isCreateAndUseNewVersion(version)) {
-                    ret.add(version);
-                }
+            return getSelectableVersions((SchemaArchiveJob) element).toArray();
+        }
+        return new Object[0];
+    }
+
+    /**
+     * Collect the versions of the given job that can be selected, in the order of its results
+     * 
+     * @param archiveJob - SchemaArchiveJob
+     * @return the selectable versions, empty if the job has none
+     */
+    private List<ChangeJobResult<?>> getSelectableVersions(SchemaArchiveJob archiveJob) {
+        List<ChangeJobResult<?>> ret = new ArrayList<ChangeJobResult<?>>();
+        EList<ChangeJobResult<?>> results = archiveJob.getResults();
+        for (ChangeJobResult<?> result : results) {
+            // Every result of a schema archive job is treated as a SchemaArchiveVersion here.
+            SchemaArchiveVersion version = (SchemaArchiveVersion) result;
+            // Versions for which the check is true are left out, so a job with three results,
+            // one of them flagged, shows two versions.
+            if (!SchemaArchiveUtils.isCreateAndUseNewVersion(version)) {
+                ret.add(version);
             }
         }
-        return ret.toArray();
+        return ret;
     }
 
     @Override
     public void setElements(Object[] content) {
-        // Passes the content unchanged to the superclass.
-        super.setElements(content);
+        // Leaves out every schema archive job that would give an empty lower list. Elements of
+        // other types are kept, and the given order does not change.
+        List<Object> selectable = new ArrayList<Object>();
+        for (Object element : content) {
+            if (!(element instanceof SchemaArchiveJob)
+                    || !getSelectableVersions((SchemaArchiveJob) element).isEmpty()) {
+                selectable.add(element);
+            }
+        }
+        super.setElements(selectable.toArray());
     }
 }
